A promo row crashes while binding if any of its colors is not a plain hex value. An empty text or background color, a value that already starts with '#', or a typo all throw, so one badly entered promo can break the list it appears in. A bad color should only cost the row that color. Unusable text colors should fall back to the colors defined in the layout, an unusable background to transparent, and an unusable tint to no tint. A leading '#' and surrounding whitespace should be accepted. Promos with valid colors must look exactly as they do today.

The row takes three colors from a PromoTeaser: textColor, backgroundColor and tintColor. Each one is prefixed with '#' and handed straight to Color.parseColor wherever it is needed. That call throws IllegalArgumentException on anything it does not understand, and the comment beside the close button tint says so. Nothing in these binding functions catches it, so a bad string leaves bind as an exception.

The only protection today is on the tint, which is skipped when it is null or empty. The text and background colors have no such check. An empty textColor becomes the string "#", which is not a color, and bindTitle throws. A null would turn into "#null" and fail in the same way, if the entity allows null there.

The failure is out of proportion to its cause. The teaser section inflates the promo layout and binds it immediately, so an exception here surfaces while the list is building its rows and probably takes the screen down with it. These strings look like editorial content, so I should expect an occasional typo, and a cosmetic field should not decide whether the list can be shown.

The simplest option is a try/catch around the whole of bind. I reject it because the title is bound first, so a bad text color would leave the subtitle, background, logo and close button unbound. The row would survive but be half empty. The recovery has to happen per color, so that every other part of the row is still bound.

Wrapping each parseColor call separately would give that isolation, but there are five such calls for three values. The text color is parsed for both the title and the subtitle, and the tint for both the close button and the arrow. I prefer to resolve the three colors once at the start of the bind and pass the result to the functions that use them. The title and subtitle then work from the same resolved value, and so do the two icons, and the rule for what counts as usable lives in one place.

That result is a small private class, PromoColors, with three nullable Int properties. Null means that the promo has no usable value for that color. I do not put a default color inside the class, because the right fallback depends on the view: text needs the layout's color, the background needs transparency and an icon needs its filter cleared. Each call site can make that decision plainly from a null.

For the text fallback I want the colors the layout gives the two text views, not a hard-coded black or white. They have to be read before any bind overwrites them, so the holder captures textColors from titleText and subtitleText when it is constructed. I keep them as ColorStateList rather than a single Int, so that any state-dependent colors in the layout survive. The two views get separate values, since the layout may style them differently.

Recycling matters here. If an unusable color simply skipped setTextColor, a reused row would keep the previous promo's color, which the comment in bindTitle explicitly rules out. So applyTextColor always sets something: the parsed color or the captured layout colors. In the same way, applyTint either sets the filter or clears it, which is what the present code already does for a missing tint.

The background falls back to Color.TRANSPARENT. I considered restoring the drawable that backgroundImage had at inflation, as I do for the text colors. However, setBackgroundColor can modify an existing ColorDrawable in place, so a saved reference could end up holding the last promo's color. Transparent is predictable, replaces whatever color an earlier bind set, and still lets a background image load on top of it.

The two icons use different blend modes, and that difference must survive sharing a helper. The close button uses the single-argument setColorFilter, which the platform defines as SRC_ATOP, while the arrow passes MULTIPLY. The helper therefore takes the mode as a parameter and both call sites state it explicitly. The close button is still tinted only for closeable promos, because that condition stays around the call.

Take a promo with textColor "" and backgroundColor "FF0000". Under the present lines, bindTitle sets the title text, then parses "#" and throws, so the red background is never applied. Under the new lines the text color resolves to null, the title and any subtitle get the colors captured from the layout, and the background is set to opaque red.

Now take a tintColor of "#FF0000". Today it becomes "##FF0000", which is not valid hex, so the arrow's filter throws. After the change the value is trimmed, its leading '#' is dropped and one is put back, so parseColor receives "#FF0000" and the arrow is tinted red. A plain "FF0000" produces exactly the same string as before, so valid promos keep their colors. An eight-digit value with alpha also reaches parseColor unchanged.

I keep the accepted formats narrow. A three-digit value such as "FFF" is not something parseColor understands, so it takes the fallback instead of being expanded. Putting the '#' back also means that a color name such as "red" is still not accepted as a name, which matches the hex contract in the header comment. Catching only IllegalArgumentException is enough, because NumberFormatException, which non-hex digits cause, is a subclass of it. The header comment has to describe the fallbacks, since it currently mentions only the prefix.

PromoColors is private, so tests should go through the holder with a real inflated layout. They should pin down that an empty or malformed text color gives both text views their inflated colors, including after an earlier bind with a valid color. They should check that a bad background becomes transparent, and that a bad tint leaves the arrow and the close button without a filter while the rest of the row is bound. A final case should bind "FF0000" and "#FF0000" and expect the same result, so that the valid path is protected too.

@@ -1,12 +1,14 @@
 /*
  * Binds a PromoTeaser to a RecyclerView row, covering the title, subtitle, background color and
- * image, logo and close button. Colors are hex strings that get a '#' prefix before parsing. The
+ * image, logo and close button. Colors are hex strings, with or without a leading '#'. One that
+ * cannot be parsed falls back to the layout's text color, a transparent background or no tint. The
  * click listeners are set once in init and read the promo field only when tapped, so each bind
  * changes which promo they report. The logo and the close button share a slot, and showing one
  * hides the other.
  */
 package dk.tv2.android.core.ui.promo
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -31,6 +33,12 @@
      */
     private lateinit var promo: PromoTeaser
 
+    // Read at construction, before any bind overwrites them, so these are the layout's own colors.
+    private val layoutTitleColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.titleText).textColors
+    private val layoutSubtitleColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.subtitleText).textColors
+
     init {
         itemView.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             promoClickListener?.onClosePromoClicked(promo)
@@ -43,16 +51,17 @@
 
     fun bind(promo: PromoTeaser) {
         this.promo = promo
-        bindTitle(promo)
-        bindSubtitle(promo)
-        bindBackground(promo)
+        val colors = PromoColors(promo)
+        bindTitle(promo, colors)
+        bindSubtitle(promo, colors)
+        bindBackground(promo, colors)
         bindLogoImage(promo)
         // Runs after bindLogoImage so its visibility wins: a non-closeable promo without a logo
         // ends with the close button hidden, even though bindLogoImage showed it.
-        bindCloseButton(promo)
+        bindCloseButton(promo, colors)
     }
 
-    private fun bindCloseButton(promo: PromoTeaser) {
+    private fun bindCloseButton(promo: PromoTeaser, colors: PromoColors) {
         itemView.findViewById<ImageView>(R.id.closeButton).visibility =
             if (promo.closeable) {
                 if (promo.logoImage.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -60,13 +69,7 @@
 
         // The tint is only touched for closeable promos, because otherwise the button is hidden.
         if (promo.closeable) {
-            if (!promo.tintColor.isNullOrEmpty()) {
-                // tintColor is stored without '#', so "FF0000" becomes "#FF0000". Color.parseColor
-                // throws IllegalArgumentException on malformed values.
-                itemView.findViewById<ImageView>(R.id.closeButton).setColorFilter(Color.parseColor("#${promo.tintColor}"))
-            } else {
-                itemView.findViewById<ImageView>(R.id.closeButton).clearColorFilter()
-            }
+            applyTint(itemView.findViewById(R.id.closeButton), colors.tint, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -83,14 +86,14 @@
         }
     }
 
-    private fun bindTitle(promo: PromoTeaser) {
+    private fun bindTitle(promo: PromoTeaser, colors: PromoColors) {
         itemView.findViewById<TextView>(R.id.titleText).text = promo.title
         // The title color is set on every bind, so a recycled row never keeps the previous promo's
         // color.
-        itemView.findViewById<TextView>(R.id.titleText).setTextColor(Color.parseColor("#${promo.textColor}"))
+        applyTextColor(itemView.findViewById(R.id.titleText), colors.text, layoutTitleColors)
     }
 
-    private fun bindSubtitle(promo: PromoTeaser) {
+    private fun bindSubtitle(promo: PromoTeaser, colors: PromoColors) {
         // A null or empty subtitle only hides the view, so the earlier text and color stay on it
         // while it is invisible.
         if (promo.subTitle.isNullOrEmpty())
@@ -98,20 +101,17 @@
         else {
             itemView.findViewById<TextView>(R.id.subtitleText).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.subtitleText).text = promo.subTitle
-            itemView.findViewById<TextView>(R.id.subtitleText).setTextColor(Color.parseColor("#${promo.textColor}"))
+            applyTextColor(itemView.findViewById(R.id.subtitleText), colors.text, layoutSubtitleColors)
         }
     }
 
-    private fun bindBackground(promo: PromoTeaser) {
+    private fun bindBackground(promo: PromoTeaser, colors: PromoColors) {
 
-        itemView.findViewById<ImageView>(R.id.backgroundImage).setBackgroundColor(Color.parseColor("#${promo.backgroundColor}"))
-        if (!promo.tintColor.isNullOrEmpty()) {
-            // MULTIPLY blends the tint with the arrow's pixels, unlike the single-argument
-            // setColorFilter used on the close button, which applies SRC_ATOP.
-            itemView.findViewById<ImageView>(R.id.arrowRight).setColorFilter(Color.parseColor("#${promo.tintColor}"), PorterDuff.Mode.MULTIPLY)
-        } else {
-            itemView.findViewById<ImageView>(R.id.arrowRight).clearColorFilter()
-        }
+        itemView.findViewById<ImageView>(R.id.backgroundImage)
+            .setBackgroundColor(colors.background ?: Color.TRANSPARENT)
+        // MULTIPLY blends the tint with the arrow's pixels, unlike the close button, which uses
+        // SRC_ATOP.
+        applyTint(itemView.findViewById(R.id.arrowRight), colors.tint, PorterDuff.Mode.MULTIPLY)
         val backgroundImage = promo.backgroundImage
         // isNullOrBlank also skips whitespace-only values. The view stays visible in both branches
         // so the background color set above still shows.
@@ -124,4 +124,32 @@
             itemView.findViewById<ImageView>(R.id.backgroundImage).visibility = View.VISIBLE
         }
     }
+
+    private fun applyTextColor(textView: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) textView.setTextColor(color) else textView.setTextColor(layoutColors)
+    }
+
+    private fun applyTint(imageView: ImageView, tint: Int?, mode: PorterDuff.Mode) {
+        if (tint != null) imageView.setColorFilter(tint, mode) else imageView.clearColorFilter()
+    }
+
+    /**
+     * The colors of one promo, parsed once per bind. Null means the promo has no usable value.
+     */
+    private class PromoColors(promo: PromoTeaser) {
+        val text: Int? = parseHexColor(promo.textColor)
+        val background: Int? = parseHexColor(promo.backgroundColor)
+        val tint: Int? = parseHexColor(promo.tintColor)
+
+        // Both "FF0000" and "#FF0000" are parsed as "#FF0000".
+        private fun parseHexColor(value: String?): Int? {
+            val hex = value?.trim()?.removePrefix("#")
+            if (hex.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor("#$hex")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
